The grid page for a video category repeats the same spinner-reset steps in several places. The header reset appears in both the first-load and refresh branches and again in the error path. The footer reset appears in both the load-more branch and the error path. If any of these copies is changed without the others, the pull and push indicators will behave differently on success and on failure. Each reset should be written once, and the way every kind of reply updates the list and spinners should stay exactly as it is now.

Each reply is handled according to STATE. In bindList, the WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases are identical line for line. Each hands the reply to AddData, calls setRefreshing(false) and hides progressBar. The WHAT_DID_MORE case ends by showing footerImageView, hiding footerProgressBar and calling setLoadMore(false). The onError callback in httpList repeats both sequences. It always stops the header the same two-line way, and when STATE is WHAT_DID_MORE it steps PAGE back and runs the same three footer lines. That gives three copies of the header reset and two of the footer reset. The two successful states also sit in separate cases even though they behave the same.

I want two small private methods, one that stops the header spinner and one that ends the load-more and puts the footer back to idle, and I want both reply paths to call them. The first-load and refresh cases can then fall through into one body, with both Chinese labels kept above the shared case labels. I considered moving all of the onError handling into bindList by passing it an empty VideoBean. That would change behaviour. On an error, onError stops the header even when STATE is WHAT_DID_MORE, and bindList's load-more branch does not. Routing the error through bindList would therefore leave a header spinner state that differs from today's. Extracting helpers removes the duplication and leaves each path's choice of which resets to run untouched.

The order of effects matters, and it stays the same. In onError the header still stops first, then PAGE drops by one, then the footer is reset. In the load-more branch, UpdateData or the PAGE decrement still comes before the footer reset. The comment explaining that the load-more ends whether or not the page was empty now sits above the helper call, and it stays true. The comment at the top of bindList still describes the behaviour correctly, since first load and refresh still both use AddData and stop the header. Both helpers touch fields that createHeaderView and createFooterView fill during lazyLoad, before any request is sent, so the helpers are never reached before those fields exist.

Here are two examples. First, a load-more from page 3 sets PAGE to 4 and STATE to WHAT_DID_MORE, and the server replies with success false. onSuccess binds an empty VideoBean, so getRows() is null. Today PAGE goes back to 3 and the footer arrow shows again, the spinner hides and setLoadMore(false) is called. After the refactor the branch does exactly the same, so PAGE ends at 3 with the same footer state. Second, a refresh whose reply is not 2xx reaches onError with STATE equal to WHAT_DID_REFRESH. Both before and after, setRefreshing(false) runs, progressBar hides, PAGE stays 1 and the footer is left alone.

A test should confirm that the first load and a refresh both still call AddData and clear the header spinner. It should also check that an empty or failed load-more restores PAGE and the footer, and that a failed refresh does not touch the footer or PAGE.

@@ -231,13 +231,10 @@
                         }
                         // This path handles a reply that is not 2xx or cannot be read. The
                         // spinners stop, and a failed load-more gives back its page number.
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        stopRefresh();
                         if (STATE == WHAT_DID_MORE) {
                             PAGE -= 1;
-                            footerImageView.setVisibility(View.VISIBLE);
-                            footerProgressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setLoadMore(false);
+                            stopLoadMore();
                         }
                     }
                 });
@@ -250,16 +247,10 @@
         switch (STATE) {
             // 初始化
             case WHAT_DID_LOAD_DATA:
-                mVideoAdapter.AddData(videoBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
-
             // 刷新
             case WHAT_DID_REFRESH:
                 mVideoAdapter.AddData(videoBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                stopRefresh();
                 break;
 
             // 加载更多
@@ -271,13 +262,28 @@
                 } else {
                     PAGE -= 1;
                 }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
                 // Ends the load-more whether the page was empty or not, so the footer can be
                 // pushed again.
-                swipeRefreshLayout.setLoadMore(false);
+                stopLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh and hides the header spinner.
+     */
+    private void stopRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the push-to-load and puts the footer back to its idle arrow.
+     */
+    private void stopLoadMore() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     private View createFooterView() {
